A subclass of the adapter wrapper that shows its own items around the wrapped ones cannot keep a list in sync. Changes it announces itself reach nobody, and changes in the wrapped adapter arrive with positions that ignore the extra rows, so the wrong rows update. Let subclasses declare how many items they show before and after the wrapped content, and have counts, lookups, binding and change announcements agree on positions. Change payloads must still arrive, and wrappers declaring no extra items keep today's positions. It is acceptable that observers belong to the wrapper and that stable ids can't be switched once it is observed.

The wrapper is meant to be a base that subclasses adapt, and the comment at the top says positions match one to one unless a subclass changes them. Nothing helps a subclass that does change them. If it puts a header row in front of the wrapped items, it has to shift every position by hand, and there is one path it cannot shift at all: the announcements a RecyclerView receives when the data changes.

The cause is in how observers are registered. registerAdapterDataObserver passes the observer straight to mWrappedAdapter, so the RecyclerView listens to the wrapped adapter's observable and hears that adapter's own positions. Meanwhile the observer hooked up in the constructor dutifully calls notifyItemRangeInserted and its siblings on the wrapper, but those go to the wrapper's own observable, where nobody is registered. The relay looks as if it does the work, yet it talks to an empty room.

The same arrangement swallows whatever a subclass says for itself. A subclass that gains a header and calls notifyItemInserted(0) on itself fires the wrapper's observable, and the attached RecyclerView never learns of it. The notify methods are final in RecyclerView.Adapter, so a subclass cannot redirect them either.

Take a wrapper with one header in front of three wrapped items, and let the wrapped adapter insert two items at its position 0. Today the RecyclerView is told that two items appeared at 0, which is where the header sits, so it pushes the header down and lays out the new rows in the wrong place. With the leading count declared as 1, the relay has to announce an insertion of two at position 1, and the header stays where it is.

The first step is therefore to stop forwarding registration. Without the two overrides, the inherited methods register observers on the wrapper itself, and the existing relay becomes the only route from the wrapped adapter to the RecyclerView. Each change is still delivered once, because the RecyclerView no longer listens to the wrapped adapter directly. A subclass's own notify calls then work as they do on any adapter.

I could instead keep the forwarding and wrap each incoming observer in one that shifts positions. That needs a map from the caller's observer to its wrapper so that unregistering works, and it still leaves the subclass's own notify calls unheard. Using the observable that the base class already provides is smaller and solves both halves.

The second step is to let the subclass state its layout. Two protected counts, getLeadingItemCount and getTrailingItemCount, both returning 0 here, are enough for headers and footers. Two small conversions, toWrappedPosition and toWrapperPosition, hold the arithmetic so that lookups and announcements cannot drift apart. I prefer this to storing header views in the base, because the class comment says this type does no business work of its own and only passes operations on.

With those in place, getItemCount becomes the leading count plus the wrapped count plus the trailing count, and getItemViewType, getItemId and onBindViewHolder convert the incoming position before asking the wrapped adapter. With one header, one footer and three wrapped items, the count is 5, wrapper position 1 binds wrapped position 0, and wrapper position 4 is the footer. Under the present code the base reports 3 and passes position 1 through as 1 unless the subclass intervenes.

Subclasses that already shift by hand must not be shifted twice. One that overrides getItemCount to add its headers and calls the base with a reduced position gets the same answers as now, because the counts it does not override are 0 and the conversions return their argument. The hooks are consulted only when a notification or query arrives, never from the constructor, so a subclass whose count depends on its own fields is not asked before those fields are set. What probably deserves a check is whether any existing subclass calls notify methods on itself and relies on nothing happening, since those calls now reach the list.

For the extra positions themselves I add no fallback in the base. A header at position 0 converts to -1, which the wrapped adapter cannot sensibly answer, so the subclass has to deal with such positions before calling super. I give it isWrappedPosition to make that decision, and the documentation says which methods are its responsibility. Returning an invented view type or id would only hide a missing override, and a range check inside the lookups would change what existing subclasses get for positions they pass through today.

Payloads need care once the relay is the real route. The relay overrides only the two-argument onItemRangeChanged, whose call to notifyItemRangeChanged carries no payload. Today that loss is harmless, because the RecyclerView's observer sits on the wrapped adapter and receives the payload itself. If I moved registration and left this callback alone, a wrapped notifyItemChanged(2, "progress") would arrive stripped, and the list could animate it as a full change. The relay therefore takes the three-argument form and passes the payload along; a change without one arrives there with null. With one header that call reaches observers as position 3, count 1, payload "progress".

Moves stay as they are apart from the conversion of both ends. A wrapped move from 0 to 2 behind one header becomes a move from 1 to 3. I keep relaying a single move, because notifyItemMoved is the only way an adapter announces one and it covers one item.

Two consequences are visible to callers. Once a RecyclerView is attached, the wrapper has observers of its own, so setHasStableIds on it throws as it does on any adapter, where now it slips through; the comment there should say to call it first. And an observer added through the wrapper must be removed through the wrapper, not through getWrappedAdapter(), because it no longer sits on the inner adapter. The opening comment, which describes registration as forwarded, also has to change.

A test should use a small subclass with one leading and one trailing item and a recording observer registered on the wrapper. It should pin the count, the wrapped position seen when wrapper position 1 is bound, and the translated positions for a change with payload, an insertion, a removal and a move, each received exactly once. It should also check that the subclass's own notifyItemInserted(0) reaches the observer, and that a plain wrapper with no extra items reports the wrapped adapter's positions untouched. Inserting into an empty wrapped adapter is worth including too, since wrapped position 0 must then become 1.

@@ -1,10 +1,14 @@
 /*
  * Forwards adapter operations to a wrapped RecyclerView adapter, so subclasses override only what
  * they change. The constructor hooks an observer onto the wrapped adapter that re-announces its
- * changes through this wrapper's notify methods. Observer registration is itself forwarded, so
- * observers added to the wrapper end up attached to the wrapped adapter. View holders, view types,
- * counts and ids come from the wrapped adapter, so positions match one to one unless a subclass
- * changes them.
+ * changes through this wrapper's notify methods, which reach the observers registered on the
+ * wrapper. A subclass can announce changes of its own the same way.
+ *
+ * A subclass may show extra items before and after the wrapped ones by overriding
+ * getLeadingItemCount and getTrailingItemCount. Both are zero here, so positions match one to one.
+ * With extra items, positions are translated in both directions: from wrapper to wrapped when an
+ * item is looked up or bound, from wrapped to wrapper when a change is relayed. Typing, creating
+ * and binding the extra items is the subclass's job.
  */
 package com.briviza.mobile.showtao.widget.recyclerview.header;
 
@@ -35,24 +39,25 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Also called for changes without a payload, which then is null.
+                notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Relayed as a single move from fromPosition to toPosition.
-                notifyItemMoved(fromPosition, toPosition);
+                // Relayed as a single move, with both ends translated.
+                notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
             }
         });
     }
@@ -72,22 +77,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        mWrappedAdapter.onBindViewHolder(holder, position);
+        mWrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return mWrappedAdapter.getItemCount();
+        return getLeadingItemCount() + mWrappedAdapter.getItemCount() + getTrailingItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mWrappedAdapter.getItemViewType(position);
+        return mWrappedAdapter.getItemViewType(toWrappedPosition(position));
     }
 
     /**
      * Sets this wrapper's own flag, which the RecyclerView reads; the wrapped adapter's cannot
-     * change while this wrapper observes it.
+     * change while this wrapper observes it. Like any adapter, the wrapper refuses the call once
+     * it has observers itself, so make it before handing the wrapper to a RecyclerView.
      */
     @Override
     public void setHasStableIds(boolean hasStableIds) {
@@ -96,7 +102,7 @@
 
     @Override
     public long getItemId(int position) {
-        return mWrappedAdapter.getItemId(position);
+        return mWrappedAdapter.getItemId(toWrappedPosition(position));
     }
 
     @Override
@@ -120,18 +126,6 @@
     }
 
     @Override
-    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Forwarded, so a RecyclerView using this wrapper listens on the wrapped adapter's
-        // observable rather than this wrapper's own.
-        mWrappedAdapter.registerAdapterDataObserver(observer);
-    }
-
-    @Override
-    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        mWrappedAdapter.unregisterAdapterDataObserver(observer);
-    }
-
-    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mWrappedAdapter.onAttachedToRecyclerView(recyclerView);
     }
@@ -147,4 +141,48 @@
     public RecyclerView.Adapter getWrappedAdapter() {
         return mWrappedAdapter;
     }
+
+    /**
+     * Number of items this wrapper shows before the wrapped adapter's first item; none by default.
+     *
+     * A subclass that adds items must answer getItemViewType, getItemId, onCreateViewHolder and
+     * onBindViewHolder for them itself. Holder callbacks such as onViewRecycled are passed on for
+     * every holder unless the subclass keeps its own back. When the count changes, update it
+     * first, then call the matching notify method with wrapper positions.
+     */
+    protected int getLeadingItemCount() {
+        return 0;
+    }
+
+    /**
+     * Number of items this wrapper shows after the wrapped adapter's last item; none by default.
+     * The duties described at getLeadingItemCount apply here too.
+     */
+    protected int getTrailingItemCount() {
+        return 0;
+    }
+
+    /**
+     * Translates a position in this wrapper to one in the wrapped adapter. The result is only
+     * meaningful there if isWrappedPosition holds for the given position.
+     */
+    protected int toWrappedPosition(int position) {
+        return position - getLeadingItemCount();
+    }
+
+    /**
+     * Translates a position in the wrapped adapter to one in this wrapper.
+     */
+    protected int toWrapperPosition(int wrappedPosition) {
+        return wrappedPosition + getLeadingItemCount();
+    }
+
+    /**
+     * Tells whether the item at this wrapper position comes from the wrapped adapter, as opposed
+     * to being one of the leading or trailing items.
+     */
+    protected boolean isWrappedPosition(int position) {
+        int wrappedPosition = toWrappedPosition(position);
+        return wrappedPosition >= 0 && wrappedPosition < mWrappedAdapter.getItemCount();
+    }
 }
